Cancelling a request only works until the answer's headers arrive. If cancel comes while the body is still downloading, the transfer runs on to its end, holds its thread and connection, and the callback then reports success with full data. An answer that arrives just as the cancel lands is also never closed. A cancel should stop the request at any point until the body is complete, report CANCELLED without data, and release the connection. Headers and server details that had already arrived may stay filled in. Uncancelled requests, timeouts and network failures must answer as they do today.

The promise of cancel is that it finds the job by requestId and stops the request. In the present code that holds for only half of the exchange. The single link between the coroutine and OkHttp is the invokeOnCancellation handler inside await, and await ends when onResponse resumes it. OkHttp calls onResponse once the status and headers are in, not when the body is. From then on the job has no suspension point that knows about the Call.

What follows is answer.body?.bytes() inside the use block, an ordinary blocking read. Cancelling the job at that moment marks it as cancelled, but nothing interrupts the read, and the handler registered in await belongs to a continuation that has already finished. The thread stays in bytes() until the server has sent everything or some timeout steps in. After that setData runs as if nobody had cancelled, because no code between the read and the end of the block looks at the job's state.

Take a GET that is answered with 200 and a body of ten megabytes, cancelled after the first megabyte. Under the present lines errorCode is already SUCCESS when the cancel arrives, the other nine megabytes are downloaded, data receives all ten, and the callback reports success. Under the new lines the cancel reaches the Call, the read breaks off, CancellationException leaves the block, and the CANCELLED branch answers without setData having run. The bigger the download, the more a cancel matters, and today that is exactly where it fails.

There is a second, smaller hole in await. If the cancel lands just before onResponse, continuation.resume(response) hands a Response to a continuation that drops it. The use block never sees that Response, so nobody closes it. The same can happen when the cancel falls between the resume and the moment the coroutine actually continues. Cancelling the Call usually breaks the connection anyway, but leaving a Response unclosed is wrong under OkHttp's contract and I want it settled together with the first problem, since both come from nobody owning the whole exchange.

So I give the exchange an owner. A small private class, Exchange, holds the Call and whatever Response it brings, offers two suspend steps, awaitHead and readBody, and is Closeable so that send can wrap it in use. Both steps register the same cancellation handler on the Call. That makes the rule easy to state: while either step runs, cancelling the coroutine cancels the Call.

readBody is the part that does the real work, and it is short. It opens a suspendCancellableCoroutine, registers call.cancel(), and performs the blocking read right inside the block, on the job's own thread. A cancel from another thread runs the handler on that other thread, OkHttp tears down the stream, and bytes() fails with an IOException. That failure is passed to a continuation which is already cancelled, so it is dropped and the coroutine sees CancellationException. The cancel therefore cannot be mistaken for NETWORK_ERROR.

I considered reading the body inside onResponse, so that one continuation would cover everything. It would work for cancel, but it would keep OkHttp's dispatcher busy for the whole download, and that dispatcher limits how many calls run at once per host. Several long downloads from one host would then hold back further requests that start freely today. Keeping the read on the job's thread leaves that as it is.

Checking the job's state between chunks is another option, but a read that is stuck waiting for a slow server never reaches the next check. Keeping a second table of Calls beside taskMap would let cancel stop the Call directly, yet it would duplicate the bookkeeping by requestId and would miss a cancel that comes through the scope rather than through this method. Tying the Call to the coroutine covers both routes with nothing to keep in step.

Ownership has one awkward order of events. After a cancel, the coroutine can leave the use block and close the exchange before onResponse is called, since cancelling a Call does not guarantee that OkHttp has not already got an answer in hand. So close records that it has happened, and keep, which onResponse calls before resuming, checks that record under the same lock. Whichever of the two comes second closes the Response. The closing itself happens outside the lock, because it may touch the connection.

Failures during the read need care too, because callers see them today. The head fields are filled before the body is read, so a timeout in mid-body currently answers with a timeout code but with header, serverIP and serverPort set. I keep that order: awaitHead returns, the fields are assigned, and only then does readBody run. runCatching passes the read's own exception through the continuation, so an InterruptedIOException still arrives as one and picks the same branch as before. A cancel in mid-body now behaves alike, with a cancel code and the head fields left in place.

An ordinary answer is unaffected. A 404 with a short error page gives errorCode 404 from answer.code under both the present and the new lines, and its bytes go to setData in both, because the status has nothing to do with how the body is read. An empty body still gives an empty array, since bytes() is still what produces it.

There is a boundary where cancel stops having an effect, and I want it to be deliberate. Once readBody has returned, the answer is complete and the request reports its real result even if a cancel arrives while the job finishes. A cancel that arrives after the last byte but before readBody returns still counts as a cancel, since the continuation checks its job on the way out. In the narrow gap between awaitHead and readBody, the handler fires as soon as it is registered, so the request ends as cancelled there as well.

Some comments become false and have to follow. The opening comment says cancelling goes through await, which no longer exists under that name, and the description of the transport says that the failure codes belong to failures before any answer, which was already too narrow for a broken body read. The comment in cancel should tell a reader how far the cancel reaches. The rest of the program obtains this object through a function that simply returns AndroidTransportImpl, so nothing changes for that code.

A test should use a local server that sends headers at once and then trickles the body. Cancelling after the headers should give exactly one callback, promptly, with CANCELLED and no data. The same server without a cancel should give SUCCESS and every byte, and with a short totalTimeout it should give TIMEOUT with the header still filled. A body cut off by the server should still give NETWORK_ERROR. The late answer race is harder to force, but calling close on an Exchange before its onResponse and checking that the Response gets closed would pin it down.

@@ -3,7 +3,8 @@
  * response object, picks the HTTP method and body bytes, and passes send a setter that stores the
  * raw answer body in that response's own data field. send launches a job that runs the call, fills
  * the response, logs and then calls the callback. cancel finds that job by requestId, and
- * cancelling it cancels the OkHttp call through await.
+ * cancelling it cancels the OkHttp call through Exchange, both while the headers are awaited and
+ * while the body is read.
  */
 package com.tencent.kmm.network.internal.platform
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.Closeable
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,10 @@
 /**
  * The Android transport: each request runs as a job of [scope], kept in [taskMap] under its
  * requestId until it ends, and is sent over HTTP with OkHttp. A 2xx answer gives errorCode 0,
- * another status gives that status (the body is kept), a failure before any answer gives
- * [VBTransportErrorCode.TIMEOUT], [VBTransportErrorCode.CANCELLED] or
- * [VBTransportErrorCode.NETWORK_ERROR].
+ * another status gives that status (the body is kept). A failure or a cancel before the body is
+ * complete gives [VBTransportErrorCode.TIMEOUT], [VBTransportErrorCode.CANCELLED] or
+ * [VBTransportErrorCode.NETWORK_ERROR] instead and leaves data unset; the header and server
+ * fields are still filled if the headers had arrived by then.
  */
 internal object AndroidTransportImpl : IVBTransportService {
     /**
@@ -106,7 +109,8 @@
 
     override fun cancel(requestId: Int) {
         // Only the lookup is locked; cancel runs outside the lock. An unknown or already finished
-        // requestId finds nothing, and the call does nothing.
+        // requestId finds nothing, and the call does nothing. A running job is stopped at any
+        // point until its body is complete; after that it still reports its real result.
         synchronized(taskMap) { taskMap[requestId] }?.cancel()
     }
 
@@ -141,9 +145,10 @@
                     .callTimeout(request.totalTimeout, TimeUnit.MILLISECONDS)
                     .build()
                     .newCall(buildRequest(request, method, body))
-                // use closes the Response once the body has been read, which releases its
-                // connection.
-                call.await().use { answer ->
+                // use closes the exchange on every way out, a cancel included, which releases the
+                // connection even if the body was read only in part or not at all.
+                Exchange(call).use { exchange ->
+                    val answer = exchange.awaitHead()
                     response.errorCode = if (answer.isSuccessful) VBTransportErrorCode.SUCCESS else answer.code
                     response.errorMessage = answer.message
                     response.header = answer.headers.toMultimap()
@@ -152,7 +157,9 @@
                     // example 443 for https.
                     response.serverIP = answer.request.url.host
                     response.serverPort = answer.request.url.port.toString()
-                    response.setData(answer.body?.bytes())
+                    // Last, because it can still fail or be cancelled: data is only ever set from
+                    // a complete body.
+                    response.setData(exchange.readBody())
                 }
             } catch (e: CancellationException) {
                 // Catching cancellation instead of rethrowing lets a cancelled job still time, log
@@ -197,22 +204,61 @@
     }
 
     /**
-     * Turns OkHttp's callback API into a suspend call: the Call's answer or IOException resumes
-     * the coroutine, and cancelling the coroutine cancels the Call.
-     */
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+     * One HTTP exchange, owning its Call and the Response that the Call brings. While either of
+     * the two suspend steps runs, cancelling the coroutine cancels the Call.
+     */
+    private class Exchange(private val call: Call) : Closeable {
+        private var answer: Response? = null
+        private var closed = false
+
+        /**
+         * Turns OkHttp's callback API into a suspend call: the Call's answer or IOException
+         * resumes the coroutine. The answer has its status and headers, but its body is unread.
+         */
+        suspend fun awaitHead(): Response = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Kept first: if a cancel wins the race, the resume is dropped, but the
+                    // Response still gets closed.
+                    keep(response)
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancel, OkHttp reports the cancelled call here as well. The
+                    // continuation is already cancelled, so this resume is dropped and send sees
+                    // only the CancellationException.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+        /**
+         * Reads the whole body, blocking the job's own thread. A cancel from another thread
+         * cancels the Call, which makes the blocked read fail; that failure is dropped and send
+         * sees the CancellationException. Any other failure of the read is thrown as it is.
+         */
+        suspend fun readBody(): ByteArray? = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { answer?.body?.bytes() })
+        }
+
+        /** Stores the answer, or closes it at once if it arrives after [close]. */
+        private fun keep(response: Response) {
+            val late = synchronized(this) {
+                answer = response
+                closed
             }
-
-            override fun onFailure(call: Call, e: IOException) {
-                // After a cancel, OkHttp reports the cancelled call here as well. The continuation
-                // is already cancelled, so this resume is dropped and send sees only the
-                // CancellationException.
-                continuation.resumeWithException(e)
+            if (late) response.close()
+        }
+
+        override fun close() {
+            val held = synchronized(this) {
+                closed = true
+                answer
             }
-        })
+            held?.close()
+        }
     }
 }
